When a user joins a Wi-Fi network the server does not allow, the feature removes it and tries to go back to the network that was connected when the feature was enabled. If no such network was recorded, or the device has since forgotten it, nothing usable is brought back and the device can stay offline, even with managed networks configured on it.

In those cases the device should return to the managed networks it already has, leaving out any that are disabled under MDM. A recorded network that is still configured should be preferred, as today.

The gap sits at the end of an unmanaged removal. Once removeProfile has dropped a network the user added, its only recovery step is restoreLastGoodConfig, followed by the toast. That method does nothing when there is no last good config or it is already connected, and otherwise enables that one network and asks the platform to reconnect. Everything therefore hangs on a single remembered configuration, taken when the feature was last enabled.

That memory can fail in two ways. If nothing was connected at enable time, the field can still be null and the recovery step is empty. If the remembered network has been forgotten and added back, the platform may well have given it a new network id, so the stored id points at nothing. Either way the device may hold perfectly good managed networks that nobody enables. This matters because joining one network can leave the others disabled on the platform, so removing the joined one does not by itself bring them back.

Take a device enabled while offline, with managed "Office" configured as id 3 but disabled. The user joins "Cafe", id 7, which is unmanaged. Today id 7 is removed, restoreLastGoodConfig finds null and returns, the toast appears, and id 3 stays disabled. With the new behaviour the live list still contains id 3, it passes the managed check, enableNetwork(3, false) is called and then reconnect().

Now take a last good config of id 3 whose network was forgotten and came back as id 9. Today the recovery enables id 3, which no longer exists, and asks for a reconnect, so id 9 is never enabled. With the change, findByNetworkId(3, currentConfigs) gives null, the managed networks are used instead, and id 9 is enabled before the reconnect.

I put the choice in a new private method, restoreAllowedConnection, and leave restoreLastGoodConfig alone. CheckAndRestoreTask also calls restoreLastGoodConfig, after checking that the last good SSID is managed, and I don't want its periodic work to start enabling a whole set of networks. The removal path is where the device has just lost a connection because of policy, so that is where a wider recovery belongs. A recorded network that is still configured goes through restoreLastGoodConfig exactly as before.

For the fallback I considered picking one managed network, for example the first in the list. That is a guess: the first one may be out of range while the third is right here. Consulting scan results would settle it, but that repeats work the platform already does. Enabling every managed network with false as the second argument disables none of the others, and reconnect() then lets the platform choose whichever it can reach.

Not every managed network qualifies. restoreProfile refuses to restore an SSID held in the disabled-SSID preference, and the fallback must respect the same rule, or it would switch on a network that another feature has deliberately turned off. I move that check into isDisabledByMdm and use it in both places so the two cannot drift apart. Empty SSIDs are skipped too, because isManagedSsid answers true for them whenever the managed list has entries. The fallback passes the platform's SSID straight to isManagedSsid; how that compares with the stored form, quoting included, is still worth checking on a device.

A few states need care. If a managed network that qualifies is already connected, the fallback returns before enabling anything, so it does not disturb a working link. If the platform returns a null list, that says nothing about whether the last good network exists, so a recorded one is still tried; with none recorded, there is nothing to act on. If no managed network qualifies, reconnect() is still requested, since with a stale id the present path asks for it as well, and an allowed network outside the managed list may still be enabled.

On threading, removeProfile is synchronized and the new methods run inside it. isManagedSsid takes the inner lock only for its own lookup, so the fallback holds no lock across the platform calls beyond the monitor that removal already holds. Two comments also need attention: the one on removeProfile would be wrong in saying only the last good network is reconnected, and the one on lastGoodConfig should say what happens when it cannot be used.

Tests should pin down the two examples above, plus a last good config still in the live list, where only its id is enabled. Another should hold a managed SSID in the disabled preference and check that enableNetwork is never called for it through the fallback. One more should have a qualifying managed network already connected and expect neither enableNetwork nor reconnect. The toast should appear in each of these cases, because it follows the recovery step regardless of the outcome.

@@ -133,7 +133,8 @@
 
     /**
      * Network connected when the feature was last enabled, which restoreLastGoodConfig reconnects
-     * to.
+     * to. Null until a connected network has been recorded. restoreAllowedConnection turns to the
+     * managed networks when this is null or no longer configured on the device.
      */
     private WifiConfiguration lastGoodConfig;
 
@@ -513,7 +514,7 @@
      * configuration, a connected counterpart is removed first and the settings are then applied.
      */
     void restoreProfile(final WifiConfiguration newConfig, final WifiConfiguration oldConfig) {
-        if (getPreference(this.context).hasItem(newConfig.SSID)) {
+        if (isDisabledByMdm(newConfig.SSID)) {
             // Do not try to restore profiles that are disabled to access under MDM
             getLogger().debugFormat("[%s] Ignoring profile {SSID=%s} restoration as it was MDM disabled!", this.getTagName(), newConfig.SSID);
         } else {
@@ -587,6 +588,58 @@
     }
 
     /**
+     * True when the SSID is in the disabled-SSID preference, so it must be neither restored nor
+     * enabled.
+     */
+    private boolean isDisabledByMdm(final String ssid) {
+        return getPreference(this.context).hasItem(ssid);
+    }
+
+    /**
+     * Picks the network to return to after an unmanaged one was removed. The last good config is
+     * preferred while the device still has it. If none was recorded, or it has been forgotten
+     * since, the managed networks on the device take its place.
+     */
+    private void restoreAllowedConnection() {
+        final WifiConfiguration lastGood = getLastGoodConfig();
+        final List<WifiConfiguration> currentConfigs = getWifiManager().getConfiguredNetworks();
+
+        // A null list does not tell whether the last good network still exists, so it is tried.
+        if (lastGood != null
+                && (currentConfigs == null || WifiConfigurations.findByNetworkId(lastGood.networkId, currentConfigs) != null)) {
+            restoreLastGoodConfig();
+        } else if (currentConfigs != null) {
+            enableManagedNetworks(currentConfigs);
+        }
+    }
+
+    /**
+     * Enables every managed network that is not disabled under MDM and asks the platform to
+     * reconnect, which leaves the choice among them to the platform. Does nothing when one of
+     * them is already connected.
+     */
+    private void enableManagedNetworks(final List<WifiConfiguration> currentConfigs) {
+        final List<WifiConfiguration> candidates = new LinkedList<>();
+
+        for (WifiConfiguration item : currentConfigs) {
+            // isManagedSsid accepts an empty SSID, so such entries are skipped here.
+            if (!TextUtils.isEmpty(item.SSID) && isManagedSsid(item.SSID) && !isDisabledByMdm(item.SSID)) {
+                if (WifiConfigurations.isConnected(item, getWifiManager())) {
+                    return;
+                }
+                candidates.add(item);
+            }
+        }
+
+        getLogger().infoFormat("[%s] No last good configuration to restore, enabling %d managed network(s) ..", getTagName(), candidates.size());
+
+        for (WifiConfiguration item : candidates) {
+            getWifiManager().enableNetwork(item.networkId, false);
+        }
+        getWifiManager().reconnect();
+    }
+
+    /**
      * Does nothing when there is no last good config or it is already connected. Otherwise it
      * enables that network without disabling the others and asks the platform to reconnect.
      */
@@ -620,7 +673,7 @@
 
     /**
      * Acts only for a non-negative network id. Without force the SSID must be unmanaged, and that
-     * case also reconnects the last good network and shows the toast.
+     * case also returns the device to the last good or a managed network and shows the toast.
      */
     private synchronized void removeProfile(final int networkId, final String SSID, boolean force) {
         if (getWifiManager() != null && networkId >= 0) {
@@ -635,8 +688,9 @@
                 if (!force && !isManagedSsid(SSID)) {
                     getLogger().infoFormat("[%s] --> Server policy restricts adding new network {SSID=%s}", getTagName(), SSID);
 
-                    // network added by user on-the-go but not considered as managed SSID restore last good config
-                    restoreLastGoodConfig();
+                    // network added by user on-the-go but not considered as managed SSID, so go back
+                    // to the last good config or, without one, to the managed networks
+                    restoreAllowedConnection();
 
                     getToaster().show(getToastMessage());
                 }
